The settings binding already looks up the header row (the titleLabel2 container) and fails inflation if it is missing, but then throws the reference away. Code that wants to animate or hide the header has to search the view tree again by id. The binding should expose the header row like the images, list and title. Existing code that builds the binding must keep working.

Today `inflate` walks through the required children one by one. It sets `id` to each resource before the lookup so the failure message can name the missing view. Near the end it fetches `R.id.titleLabel2` into a local `headerBox` and breaks to the error path if that is null. After that the local is never used. The return builds the binding from `layoutView`, `ivEnd`, `ivStart`, `recyclerView` and `tvTitle` only. So the header row is required, since inflation throws without it, yet callers cannot reach it. The program already does this kind of second lookup for other views, such as `getRoot().findViewById(R.id.label_start)` in the fragment. Anything that wants the header row probably ends up doing the same for `titleLabel2`.

The fix is to keep what was already found. I add a public final `LinearLayout headerBox` field next to the others and pass the local into the constructor in the return. I do not add another `findViewById` helper or a getter that searches again. The lookup and its null check already exist, and a field matches how `ivEnd`, `ivStart`, `recyclerView` and `tvTitle` are exposed. The type stays `LinearLayout` because that is the type the local is already declared with.

The constructor is public. Someone may build the binding directly with the five existing arguments, so I keep that signature and have it delegate to a new six-argument constructor with `null` for the header. Only the `inflate` path and the five-argument constructor call the six-argument form. The class Javadoc says every field is non-null after inflate. That stays true, but it needs to mention the header row and say it is null only when the old five-argument constructor is used. I also reword the comment above the return so it explains why `headerBox` is passed along. Nothing else changes. The order of lookups, the `attachToParent` behaviour and the exception text all stay as they are.

Example: a layout that contains all five ids. Under the present lines, inflate returns a binding whose fields cover the images, the list and the title. The header `LinearLayout` was checked but cannot be reached from the binding. Under the new lines the same call returns a binding whose `headerBox` is that exact `LinearLayout`, the same instance `findViewById(R.id.titleLabel2)` on the root would return. A layout without `titleLabel2` still breaks out at that check and throws the NullPointerException "Missing required view with ID: " followed by the resource name, exactly as now.

A test should inflate the settings layout and assert that `headerBox` is non-null and identical to the root's `titleLabel2` view. It should also check that a binding built through the five-argument constructor has a null `headerBox` and keeps the other fields it was given.

@@ -15,8 +15,9 @@
 import com.cyroro.materialpods.R;
 
 /**
- * Binding for the settings screen: the start and end images, the list and the title, all non-null
- * after inflate.
+ * Binding for the settings screen: the start and end images, the list, the title and the header
+ * row, all non-null after inflate. The header row is null only when the binding is built through
+ * the five-argument constructor.
  */
 public final class ImageRecyclerBinding implements ViewBinding {
    public final LinearLayout rootView;
@@ -29,14 +30,24 @@
 
    public final TextView tvTitle;
 
+   /** Header row holding the title, looked up as R.id.titleLabel2. */
+   public final LinearLayout headerBox;
+
    public ImageRecyclerBinding(LinearLayout rootView, ImageView ivEnd,
        ImageView ivStart, RecyclerView recyclerView,
        TextView tvTitle) {
+      this(rootView, ivEnd, ivStart, recyclerView, tvTitle, null);
+   }
+
+   public ImageRecyclerBinding(LinearLayout rootView, ImageView ivEnd,
+       ImageView ivStart, RecyclerView recyclerView,
+       TextView tvTitle, LinearLayout headerBox) {
       this.rootView = rootView;
       this.ivEnd = ivEnd;
       this.ivStart = ivStart;
       this.recyclerView = recyclerView;
       this.tvTitle = tvTitle;
+      this.headerBox = headerBox;
    }
 
    @Override
@@ -95,9 +106,10 @@
          break missingId;
        }
 
-       // layoutView is the root itself and becomes rootView.
+       // layoutView is the root itself and becomes rootView; headerBox is kept so callers can
+       // reach the header row without a second lookup.
        return new ImageRecyclerBinding(layoutView, ivEnd, ivStart, recyclerView,
-           tvTitle);
+           tvTitle, headerBox);
      }
      String missingId = root.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
